The client digest input message reports mark support from the wrapped message, and mark is passed through, but reset always fails with "Marks are not supported". A caller that checks markSupported, sets a mark and reads ahead (for example to peek at the start of a response body) gets an exception it had no reason to expect. When the wrapped message really supports marks, reset should return to the mark. A mark should lapse once more than its read limit has been read. When marks are not supported, reset should still fail as it does today.

Today the wrapper is inconsistent about marks. markSupported returns super.markSupported(), and mark forwards to super.mark(readlimit). Yet reset ignores both and always throws an IOException with the text "Marks are not supported". Its own comment says it "always throws, whatever mark was called with". So a caller that behaves correctly, by asking markSupported and getting true, then calling mark and later reset, gets an exception anyway. No caller can use mark and reset on this message at all, even when the message beneath could do it.

The fix I want is narrow. When the wrapped message supports marks, reset goes back to the mark. When it does not, reset throws the same IOException with the same text as now. The class already forwards everything else to InputMessageWrapper, and reset is declared to throw IOException, so super.reset() is the natural call. I don't want to buffer the body in this class. That would duplicate what the wrapped message already offers, and it would add memory cost to every digest response, including ones where nobody marks.

On top of forwarding, I also keep a little bookkeeping: the read limit of the current mark, and how many bytes have passed through this wrapper since the mark was set. The stream contract allows reset to fail once more than readlimit bytes have been read. How the wrapped message reacts in that case is its own business and may differ between transports. If I track it here, an over-read mark fails the same way on every transport, with a clear message, instead of depending on whatever the lower layer does. A markLimit of -1 means there is no mark to return to. That is also the starting state, so reset before any mark fails cleanly.

mark still calls super.mark(readlimit) first, as now. It records the limit and zeroes the counter only when super.markSupported() is true. On a message without mark support, nothing is remembered, and reset still takes the first branch and throws "Marks are not supported". A negative readlimit leaves markLimit below zero, so it is treated as no usable mark. That seems right, since no bytes at all could be read before such a mark lapsed.

Every path that consumes body bytes has to feed the counter: read(), read(b, off, len), read(b) and skip. read() counts one byte unless it returned -1. The three-argument read and skip count their result only when it is positive, so end of stream and zero-length reads do nothing. The counting lives in one private helper. It returns at once when no mark is active, adds the count otherwise, and drops the mark when readSinceMark goes past markLimit. Reading exactly readlimit bytes keeps the mark, because the contract invalidates it only when more than that has been read.

read(byte[]) needs care. If InputMessageWrapper does not override it, the inherited stream behaviour would route super.read(b) back through this class's three-argument read, and the bytes would be counted twice. To avoid relying on that, read(b) calls init() as before and then returns read(b, 0, b.length). The stream contract defines the one-argument read to mean exactly that. init() is guarded by the initialized flag, so calling it twice costs nothing. skip has a similar question. I expect the wrapper forwards skip straight to the wrapped message rather than reading through this class, but that is worth checking. If it doesn't, skipped bytes would be counted twice and a mark could lapse early, but never late.

init() is untouched. It reads headers and the status, not body bytes, so a mark set before the first read is not disturbed when init runs on that read. The 401 handling in init and in getStatusCode is unchanged. mark does not call init, and cannot, because init throws IOException and mark does not declare it.

After a successful reset I set readSinceMark back to zero and leave markLimit alone. A stream mark stays in place after reset, so a caller can peek, reset, peek again and reset again. It lapses only by over-reading or by setting a new mark, and a new mark restarts the count.

First example: the wrapped message supports marks, the caller calls mark(10), reads 4 bytes and calls reset. Under the present lines reset throws IOException "Marks are not supported", and the 4 bytes are gone for the caller. Under the new lines, markLimit is 10 and readSinceMark is 4 at reset. super.reset() runs, the counter returns to 0, and the next read returns the first of those 4 bytes again.

Second example, same message: mark(10), then a read of 11 bytes in one call, then reset. The helper sees readSinceMark 11, which is greater than 10, and sets markLimit to -1. reset then throws IOException "No valid mark to reset to" without touching the wrapped message. On a message whose markSupported is false, the same sequence throws "Marks are not supported", exactly as it does today, because that check comes first.

Callers see this difference: reset now succeeds where it used to throw, but only when markSupported reports true and the mark is still valid. Everything else stays as it is: return values of the reads and skip, the 401 exceptions, the constructor used by ClientInterceptor, and the message text for unsupported marks. The comment above reset becomes false and has to describe the new conditions. mark gets a short comment saying the mark only counts when the wrapped message supports it.

A test should wrap a mark-capable message and cover four cases. First, peek a few bytes, reset, and read them again. Second, read exactly the read limit and confirm reset still works. Third, read one byte past the limit and expect the "No valid mark to reset to" failure. Fourth, call reset before any mark and expect the same failure. A second test with a message that does not support marks should confirm that reset still throws "Marks are not supported" after mark. Another should confirm that read(byte[]) advances the counter once per byte, by marking with a limit equal to the buffer size, filling the buffer and resetting successfully.

@@ -18,6 +18,10 @@
     ClientInterceptor.Context context = null;
     //initialization of context done at the fist use
     boolean initialized = false;
+    // read limit of the current mark, or -1 when there is no mark that reset can return to
+    int markLimit = -1;
+    // bytes consumed through this message since the current mark was set
+    long readSinceMark = 0;
 
     /**
      * Contructor for the client side input message wrapper
@@ -46,8 +50,17 @@
         return retValue;
     }
 
+    /**
+     * Marks the current position of the body. The mark is only remembered when the wrapped
+     * message supports marks, otherwise a later reset still fails.
+     * @param readlimit    number of bytes that may be read before the mark becomes invalid
+     */
     public void mark( int readlimit ) {
         super.mark(readlimit);
+        if( super.markSupported() ) {
+            markLimit = readlimit;
+            readSinceMark = 0;
+        }
     }
 
     public boolean markSupported() {
@@ -56,29 +69,63 @@
 
     public int read( ) throws IOException {
         init();
-        return super.read();
+        int value = super.read();
+        if( value != -1 ) {
+            consumed(1);
+        }
+        return value;
     }
 
     public int read( byte[] b, int off, int len ) throws IOException {
         init();
-        return super.read(b,off,len);
+        int count = super.read(b,off,len);
+        if( count > 0 ) {
+            consumed(count);
+        }
+        return count;
     }
 
     public int read( byte[] b ) throws IOException {
         init();
-        return super.read(b);
+        // goes through the three argument read so the bytes are counted only once
+        return read(b, 0, b.length);
     }
 
     /**
-     * Always throws, whatever mark was called with.
+     * Returns to the last mark. Works only when the wrapped message supports marks, a mark
+     * was set and no more than its read limit has been read since then.
      */
     public void reset( ) throws IOException {
-        throw new IOException("Marks are not supported");
+        if( !super.markSupported() ) {
+            throw new IOException("Marks are not supported");
+        }
+        if( markLimit < 0 ) {
+            throw new IOException("No valid mark to reset to");
+        }
+        super.reset();
+        readSinceMark = 0;
     }
 
     public long skip( long n ) throws IOException {
         init();
-        return super.skip(n);
+        long skipped = super.skip(n);
+        if( skipped > 0 ) {
+            consumed(skipped);
+        }
+        return skipped;
+    }
+
+    /**
+     * Counts the bytes taken from the body since the last mark and drops the mark once
+     * more than its read limit has been consumed.
+     * @param count        number of bytes just read or skipped
+     */
+    private void consumed( long count ) {
+        if( markLimit < 0 ) return;
+        readSinceMark += count;
+        if( readSinceMark > markLimit ) {
+            markLimit = -1;
+        }
     }
 
     /**
